When an incoming transaction refers to an account that isn't stored locally, it is saved with no account link and nothing reports it. Every write path that links accounts should log a warning naming the transaction and the missing account id, with saved data unchanged, so such transactions can be traced.

Each of the three write paths resolves the owning Account by querying for an id equal to transaction.accountId and calling findFirst(), which returns null when nothing matches. That null goes straight into the account link. In updateTransaction the record is then upserted as if all were well. The read queries that filter on account.active probably never match such a record, so a user would see a transaction missing while the logs say nothing about the cause.

The same lookup is written out three times, so I want one private helper that performs it and warns on a miss, rather than three copies of the check that could drift apart. I considered throwing, but initFromTransactionList is what the sync service calls with a whole list, and one orphaned transaction should not stop the rest from being saved. Skipping the record would lose data. Keeping the previous account link in updateTransaction is no better: if that linked Account still had the requested id, the query would have found it, so the old link could only point to a different account.

Take a transaction with id "t1" and accountId "acc-9" when no Account "acc-9" is stored. Today updateTransaction saves "t1" with a null account and logs nothing. With the helper it saves exactly the same record, but a warning names both "acc-9" and "t1". If "acc-9" is stored, the link is set as before and no warning appears. In findAndLinkForTransactions the lookup stays behind the oldTransaction check, so an incoming id that isn't stored triggers no warning.

The cost is one warning per affected transaction, so a sync that runs before accounts are stored could produce many lines; I accept that because each line identifies a specific record. I leave the bill lookup alone, since a merchant id without a stored Bill is probably normal. A test should plant a Timber tree and check that each of the three paths warns once for an unknown account, still writes a null link, and stays silent when the account exists.

@@ -51,7 +51,7 @@
             if (transactionList.isNotEmpty()) {
                 val profile = profileDao.getActiveProfile()
                 transactionList.forEach { transaction ->
-                    val account = accountDao.realm.where(Account::class.java).equalTo("id", transaction.accountId).findFirst()
+                    val account = findOwningAccount(transaction)
                     // When there is no billMerchantId, bill is set to null, which clears any Bill
                     // link the stored copy had.
                     val bill = if (transaction.billMerchantId != null) {
@@ -97,7 +97,7 @@
             transactionList.forEach { transaction ->
                 val oldTransaction = realm.where(Transaction::class.java).equalTo("id", transaction.id).findFirst()
                 if (oldTransaction != null) {
-                    val account = accountDao.realm.where(Account::class.java).equalTo("id", transaction.accountId).findFirst()
+                    val account = findOwningAccount(transaction)
                     val bill = if (transaction.billMerchantId != null) {
                         billDao.realm.where(Bill::class.java).equalTo("id", transaction.billMerchantId).findFirst()
                     } else {
@@ -137,13 +137,26 @@
     ) {
         val profile = profileDao.getActiveProfile()
         val transaction = transactionData.toTransaction()
-        val account = accountDao.realm.where(Account::class.java).equalTo("id", transaction.accountId).findFirst()
+        val account = findOwningAccount(transaction)
         realm.executeTransaction {
             transaction.profile = profile
             transaction.account = account
 
             realm.insertOrUpdate(transaction)
         }
+    }
+
+    /**
+     * Resolves the Account that owns the transaction. A miss is only reported, not treated as a
+     * failure: the caller still writes the record, but with a null account, so the queries that
+     * filter on account.active will not return it.
+     */
+    private fun findOwningAccount(transaction: Transaction): Account? {
+        val account = accountDao.realm.where(Account::class.java).equalTo("id", transaction.accountId).findFirst()
+        if (account == null) {
+            Timber.w("No stored account with id ${transaction.accountId} for transaction ${transaction.id}. It will be saved without an account link")
+        }
+        return account
     }
 
     /**
